A request can list its own field names, but code that works from those names has nothing to do with them: it cannot read a field, fill it, unset it or ask whether it is present without hard-coding the matching getter or setter. The plain getter also creates an empty entity, so merely looking changes the request. We want fields to be usable by their published names, with no side effect when reading, and with unknown names and values of the wrong type refused clearly. Metadata stays outside this. Existing methods and serialized requests must keep working as they do.

The class publishes a constant for its field name, and getAllFields() hands out a new list containing that one string. That is where support for names ends. A caller that receives "NFSSubclient" from the list has to know in advance that it belongs with getNFSSubclient and setNFSSubclient, which defeats much of the purpose of handing out names. Probably only generic code, such as something that fills requests from a form or compares two of them, ever wants such a list, and that is the code left stranded.

There is a second awkwardness next to it. The no-argument getter creates a SubClientEntity when the field is null and keeps it. Generic code that picks the obvious getter to see whether the entity is present therefore makes it present. The class does offer getNFSSubclient(false), which returns the stored value, but a caller must know that the distinction exists. Access by name should settle this once and always read without creating.

The operations I want are small: get a value by name, ask whether it is set, set it, clear it, and list the names that currently hold something. With only one name published today a full table of descriptors would be more machinery than content, so a direct comparison against Fields._NFSSUBCLIENT is enough. If a second field ever arrives, get and set each gain one branch, and the list of set names follows from getAllFields() without further work.

The main design question is where these operations live. Plain public methods on the request would be the shortest route, but the class implements java.io.Serializable and I see no serialVersionUID among its fields at the top. In that case Java derives the identifier from the class's shape, and non-private methods are part of that shape. Adding public methods would alter the identifier, and a request serialized before the change would then fail to deserialize afterwards. Whether anyone stores such requests still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is the other way out, yet it only helps if the number equals the one derived today, and I would have to compute that from a compiled class. A wrong guess causes precisely the break I am avoiding. A nested static class sidesteps the matter, because nested types do not enter the derived identifier. So I put the operations in a public static class called FieldView that wraps one request.

One detail matters for that argument. If the nested class touched private members of the request, older compilers would generate non-private accessor methods on the outer class, and those would count. FieldView therefore goes only through getNFSSubclient(false), setNFSSubclient and getAllFields(), all of them public. This has a further benefit: a subclass that overrides the setter still sees writes made by name.

Take a fresh request. Today, a caller holding the string "NFSSubclient" who falls back on getNFSSubclient() gets a new empty entity, and the field is no longer null. With the view, get("NFSSubclient") returns null, isSet("NFSSubclient") returns false, getSetFields() is an empty list, and the request is untouched. If somebody then calls the plain getter, the created entity is stored and isSet becomes true, since the view reads the live request and not a snapshot. I state that in the comment beside the getter, because an entity with nothing filled in still counts as set.

Writing needs a type decision, since the value arrives as Object. Letting a bad cast fail would give a ClassCastException that says nothing about the field. I check first and throw IllegalArgumentException, so set("NFSSubclient", "abc") reports "Field NFSSubclient cannot hold a java.lang.String" and leaves the stored entity as it was. A null value passes the check and unsets the field, matching what setNFSSubclient(null) already does. clear is simply set with null, so there is one path for both.

Unknown names must not be answered with null, because null already means unset, and a typing mistake would look like an absent entity. Every operation that takes a name throws IllegalArgumentException for a name that is not published, and a null name is treated the same way because the comparison starts from the constant. The name check in set comes before the type check, so a caller with both mistakes hears about the name first.

Metadata raises the question of whether "metaInfo" should be accepted too. It is a list of pairs rather than a field with a published name, and the comment on getAllFields() already says it is left out. Adding it to that list would change a result that existing callers receive. I keep it outside, so get("metaInfo") ends in "Unknown field metaInfo", and I note this on the member itself so that nobody takes it for an oversight.

The comments around the field, its getter, its setter and the name list all describe how the value becomes set or unset, and they should mention the new route where it matters. The body of getAllFields() stays as it is, as do the getter and the setter, so existing callers of those get the same results. The setter stores the reference without copying, and set inherits that: the object passed in is the one that get returns.

A test should pin down that get and isSet on a fresh request leave getNFSSubclient(false) null, that set followed by get returns the same instance, and that clear empties the field again. It should check that every name from getAllFields() is accepted by get, which guards against a name being published without a branch here. It should also cover an unknown name, a null name and a String value, each raising IllegalArgumentException, with the earlier entity still in place after the last. Comparing the derived serial identifier of the class before and after is worth doing once by hand.

@@ -2,7 +2,8 @@
  * Holds a request that carries a single subclient entity plus name/value metadata.
  * getNFSSubclient() creates and keeps an empty SubClientEntity when none is set, while
  * getNFSSubclient(false) returns the stored value, which may be null. The copy constructor copies
- * the entity but not the metadata.
+ * the entity but not the metadata. FieldView gives access to the entity by its field name and never
+ * creates one.
  */
 package telnerex.msgs.web.App;
 
@@ -12,16 +13,17 @@
 public class GetTdfsBackupInfoRequest implements java.io.Serializable
 {
 	/**
-	 * Null until set or read through the no-argument getter.
+	 * Null until set, directly or through a FieldView, or read through the no-argument getter.
 	 */
 	protected telnerex.msgs.web.CvEntities.SubClientEntity NFSSubclient = null;
 
-	/** field names */
+	/** field names, as listed by getAllFields and accepted by FieldView */
 	public interface Fields
 	{
 		final static public String _NFSSUBCLIENT = "NFSSubclient";
 	}
 
+	/** Not a named field: Fields does not list it and FieldView rejects its name. */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/** constructor */
@@ -54,7 +56,7 @@
 	public telnerex.msgs.web.CvEntities.SubClientEntity getNFSSubclient()
 	{
 		// After the first call the field holds the created entity, so later calls of either
-		// overload return that same object.
+		// overload return that same object and a FieldView reports the field as set.
 		if (NFSSubclient == null) { NFSSubclient = new telnerex.msgs.web.CvEntities.SubClientEntity(); }
 		return NFSSubclient;
 	}
@@ -62,6 +64,7 @@
 	public GetTdfsBackupInfoRequest setNFSSubclient(telnerex.msgs.web.CvEntities.SubClientEntity NFSSubclient)
 	{
 		// Stores the given reference without copying; null puts the field back to unset.
+		// FieldView writes through this method as well.
 		this.NFSSubclient = NFSSubclient;
 		return this;
 	}
@@ -106,7 +109,7 @@
 
 	/**
 	 * Returns a new list holding only the field name string _NFSSUBCLIENT; metaInfo is not
-	 * included.
+	 * included. FieldView must accept every name returned here.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -115,4 +118,68 @@
 		return list;
 	}
 
+	/**
+	 * Reads and writes the fields of one request by the names in Fields. It works on the live
+	 * request and keeps no values of its own. A name outside Fields is rejected with an
+	 * IllegalArgumentException.
+	 * <p>
+	 * This is a nested class because public methods on the request itself would change its default
+	 * serialVersionUID. For the same reason it uses only public members of the request.
+	 */
+	public static class FieldView
+	{
+		private final GetTdfsBackupInfoRequest request;
+
+		public FieldView(GetTdfsBackupInfoRequest request)
+		{
+			this.request = request;
+		}
+
+		/** Returns the stored value, or null when the field is unset; never creates one. */
+		public Object get(String field)
+		{
+			if (Fields._NFSSUBCLIENT.equals(field)) { return request.getNFSSubclient(false); }
+			throw unknownField(field);
+		}
+
+		/** True when the field holds a value, even an entity with nothing filled in. */
+		public boolean isSet(String field)
+		{
+			return get(field) != null;
+		}
+
+		/** Stores the given reference without copying; null unsets the field. */
+		public FieldView set(String field, Object value)
+		{
+			if (!Fields._NFSSUBCLIENT.equals(field)) { throw unknownField(field); }
+			if (value != null && !(value instanceof telnerex.msgs.web.CvEntities.SubClientEntity))
+			{
+				throw new IllegalArgumentException("Field " + field + " cannot hold a " + value.getClass().getName());
+			}
+			request.setNFSSubclient((telnerex.msgs.web.CvEntities.SubClientEntity) value);
+			return this;
+		}
+
+		public FieldView clear(String field)
+		{
+			return set(field, null);
+		}
+
+		/** Returns a new list of the names that hold a value, in the order of getAllFields. */
+		public List<String> getSetFields()
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (String field : getAllFields())
+			{
+				if (isSet(field)) { names.add(field); }
+			}
+			return names;
+		}
+
+		private static IllegalArgumentException unknownField(String field)
+		{
+			return new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
 }
